The price line in the box detail cards prints the price as one unbroken run of digits. A price of "12999" or "1299999" is hard to read at a glance and easy to misjudge by a factor of ten. Please separate thousands with commas, so that these read as ¥12,999 and ¥1,299,999. Decimals must stay as delivered, and prices below a thousand or values that are not plain numbers must look as they do today. Grouping should be the default, but a screen that wants the price exactly as delivered should be able to turn it off.

The price line is built by a single interpolation: `"价值 ¥${data.price}"`. Whatever string the entity carries goes straight behind the yen sign. That is fine for "199", which shows as "价值 ¥199". For "1299999" the result is "价值 ¥1299999", and a reader has to count digits to tell it from a price ten times smaller. Nothing between the entity and `tvPrice` formats the value, so the binder is the natural place to do it.

The price is handled as a string here: the line above compares it with "0" and with the empty string. I want to keep that view of it and group the digits textually. The alternative is to parse the value into a number and run it through `DecimalFormat`. That would force decisions nobody has asked for, such as how many decimals to keep and whether to round. It would also take its separators from the device locale unless I pinned them, so the same card could read differently on two phones. Working on the text keeps the fraction exactly as it arrives.

The rule I settle on is narrow. A value is grouped only if the whole string is a plain amount: a first digit from 1 to 9, at least three more digits, and optionally a point followed by decimals. Everything else is returned untouched. That covers "199", which needs no comma, and "12,999", which already has one. It also covers a range such as "100-2000" or a number with a suffix, where inserting commas by guesswork could do harm. A string with leading zeros also stays as it is, because I cannot tell whether it is really an amount.

For the grouping itself, I reverse the whole part, cut it into chunks of three, join the chunks with commas and reverse the result. For "12999" the reversed text is "99921", the chunks are "999" and "21", and the joined text "999,21" reverses to "12,999". The card then shows "价值 ¥12,999", where today it shows "价值 ¥12999". For "1299.50" the whole part becomes "1,299" and the fraction ".50" is appended unchanged, which gives "价值 ¥1,299.50" in place of "价值 ¥1299.50".

Two inputs need care. The entity's price may be nullable, since I can't tell from the comparisons, so the helper accepts a nullable string and hands null back. The interpolation then produces the same text as it does now. The other is the flag passed to `tvPrice.setVisible`. It must keep looking at the raw price, because it depends on exact matches with "0" and "". I leave that call alone and use the grouped text only for the label, so grouping cannot affect when the flag is true.

The opt-out is a public mutable property on the binder, next to `onItemClickListener`, because that is how this class already takes its configuration. A constructor parameter would be possible, but it would introduce a second style for one switch. The property defaults to true, so `BoxDetailActivity`, which creates the binder with no arguments, still compiles and gets grouped prices without any work. The value is read during binding, so changing it later affects only cards bound after that. The property's comment should say so, because a caller might otherwise expect visible cards to refresh.

The visible consequence is that prices of a thousand or more become slightly longer: one extra character for "12999" and two for "1299999". The layout probably has room for that, but it still has to be checked with a long price on a narrow screen. The comment beside the price line gives "199" as its example, and I extend it with a grouped value. The header comment should mention the grouping as well.

A test should bind entities and read the text of `tvPrice`. It should pin "999" as unchanged and "1000" as "1,000", since that is the boundary, and "1299999" as "1,299,999" to prove that more than one comma is placed. "1299.50" checks the fraction, while "12,999" and "100-2000" check that other text passes through. With the property set to false, "12999" must come out exactly as it does today.

@@ -3,7 +3,8 @@
  * line and a name. The level picks the price colour and badge background. If the entity has a
  * label, the label and name share one styled text with two spans, and an optional label colour
  * tints the type tag. Width measurement then decides whether the label card gets a larger top
- * margin. Clicks go to an optional listener with the entity's id and type.
+ * margin. Clicks go to an optional listener with the entity's id and type. Prices of a thousand
+ * or more are shown with thousands separators unless that option is turned off.
  */
 package cool.dingstock.box.itemView
 
@@ -31,6 +32,12 @@
      * While this is null, clicks are consumed and nothing is forwarded.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether the price line separates thousands with commas. Set it to false to show the price
+     * exactly as the entity carries it. Only cards bound afterwards pick up a new value.
+     */
+    var groupPriceDigits: Boolean = true
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int)
             = BoxItemDetailGoodBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -68,8 +75,10 @@
         vb.tvLogo.text = data.level
         // The flag is true only for a price of exactly "0" or an empty string.
         vb.tvPrice.setVisible(data.price == "0" || data.price == "")
-        // For example, a price of "199" shows as "价值 ¥199".
-        vb.tvPrice.text = "价值 ¥${data.price}"
+        // For example, a price of "199" shows as "价值 ¥199", and "12999" shows as "价值 ¥12,999"
+        // unless groupPriceDigits is off.
+        val priceText = if (groupPriceDigits) groupThousands(data.price) else data.price
+        vb.tvPrice.text = "价值 ¥$priceText"
         // True when there is no label; then only the plain name is shown and the label card gets
         // true.
         val namePosition = data.label.isNullOrEmpty()
@@ -123,6 +132,26 @@
         }
     }
 
+    /**
+     * Puts a comma between each group of three digits in the whole part of [price] and keeps the
+     * decimals as they are, so "1299.50" becomes "1,299.50". Text that is not a plain amount of
+     * a thousand or more, such as "199", "12,999" or "100-2000", is returned unchanged.
+     */
+    private fun groupThousands(price: String?): String? {
+        val match = price?.let { GROUPABLE_PRICE.matchEntire(it) } ?: return price
+        val (whole, fraction) = match.destructured
+        // Chunks are cut from the right, hence the two reversals.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + fraction
+    }
+
+    companion object {
+        /**
+         * Four or more digits without a leading zero, then optional decimals.
+         */
+        private val GROUPABLE_PRICE = Regex("""([1-9][0-9]{3,})(\.[0-9]+)?""")
+    }
+
     interface OnItemClickListener {
         fun onItemClick(id: String, type: String)
     }
